After a sticker download finishes, the editor does not open until the media scanner has finished indexing the file, and the progress indicator stays up for that whole time. The editor is given a plain file URI of the downloaded file and never uses what the scanner reports, so this wait only makes every download-to-editor transition slower. The scan should still happen, but the editor should open as soon as the download completes. The existing handling should stay: a finishing activity does nothing, a failed scan start shows the failure toast, and a failed editor start backs out.

Today onDownloadComplete first checks activity.isFinishing() and returns if the activity is going away. Otherwise it calls MediaScannerConnection.scanFile with the downloaded path, a null MIME array and an anonymous OnScanCompletedListener. All the work the user cares about sits inside that listener. When onScanCompleted fires, it posts hideProgress through runOnUiThread and then builds an Intent for EditorV2Activity with Uri.fromFile(file) as data, show_add_text false and EXTRA_IS_STICKER true. If startActivity throws, it calls onBackPressed() instead.

The cost is in the ordering. scanFile has to bind to the media scanner service, the scanner has to open and index the file, and only then is the callback delivered. Every download therefore pays for a service round trip and an indexing pass before the editor appears, and the spinner stays up throughout. Yet the listener's own comment says the editor gets a file URI of the downloaded file and not the uri the scanner reports. The path argument is never used at all, and uri is used for nothing except building uriText, a string that is concatenated on every scan and then thrown away. The callback contributes nothing except delay.

So the fix is to separate the two jobs. The scan is still requested, because having the sticker show up in the media index is presumably why it is there, but it becomes fire-and-forget: scanFile gets a null listener. Right after requesting it, still inside onDownloadComplete, hideProgress() is called and the editor is started. The dead uriText concatenation goes away along with the listener.

I considered keeping the listener and simply moving the editor start ahead of the scan call. That would keep an anonymous class and a callback that does nothing. It would also change what a scan failure means: an exception from scanFile would then land in the outer catch after the editor was already open, and that would show "upload failed" over a working editor. Calling scanFile first keeps today's failure behaviour. scanFile returns immediately after scheduling the connection, so calling it first costs almost nothing. If it throws, the outer catch still runs hideProgress and shows the centered long toast, and no editor is opened, just as before.

The editor launch keeps its own inner try/catch, so a failure to start EditorV2Activity still leads to onBackPressed() with no toast. It does not fall through to the outer toast handler. The inner catch and its comment stay unchanged.

On threading: the old callback used runOnUiThread because scanner callbacks can arrive on a binder thread. The new hideProgress call runs in onDownloadComplete itself. The outer catch in that same method already calls activity.hideProgress() directly, so the method already assumes it runs where touching the progress UI is safe. The downloader library probably delivers its listener calls on the main thread, which is also why onError calls hideProgress directly. startActivity is likewise fine from there. I update the comment to explain why the runOnUiThread hop is no longer needed.

I also pass activity.getApplicationContext() to scanFile instead of the activity. Nothing waits on the scan any more, and the editor comes to the foreground at once. Binding the scanner connection to the application context keeps that background scan from holding on to the activity that is moving out of view. getApplicationContext() is already used in this class for the toasts.

A small behaviour difference is worth noting. Before, if the activity started finishing after the isFinishing() check but before the scan completed, the callback would still launch the editor from a dying activity. Now the launch follows directly on the check, so that window shrinks to almost nothing. The isFinishing() early return still means no scan, no toast, no editor and an untouched progress indicator, and I extend its comment to mention that the editor is not opened.

Take a download that finishes into a file at some path P with the activity alive. Under the present lines, scanFile(activity, {P}, null, listener) is called. Nothing visible happens until the scanner reports, possibly with a null uri if indexing fails. Then the spinner hides and EditorV2Activity starts with data file://P. Under the new lines, scanFile(appContext, {P}, null, null) is scheduled, the spinner hides in the same call, and EditorV2Activity starts immediately with the same data file://P and the same two extras. If the activity is finishing, both versions return without doing anything.

Both header comments describe the scan-then-open sequence and have to be rewritten to say that the scan is requested without waiting and the editor opens right away. A test should pin down that onDownloadComplete starts an intent for EditorV2Activity with data Uri.fromFile(file), show_add_text false and EXTRA_IS_STICKER true without any scanner callback being delivered. It should also check that hideProgress is called, that nothing happens when isFinishing() is true, that a throwing startActivity leads to onBackPressed() without a toast, and that a throwing scanFile leads to the failure toast without an editor launch.

@@ -1,9 +1,10 @@
 /*
  * Bridges a finished download into the sticker editor. On completion, unless the activity is
- * finishing, the file is passed to MediaScannerConnection.scanFile. The scan callback hides the
- * progress indicator on the UI thread and starts EditorV2Activity with the file URI as data,
- * show_add_text false and EXTRA_IS_STICKER true. Failures end in hideProgress() and a centered
- * long failure toast, except a failure to start the editor, which calls onBackPressed() instead.
+ * finishing, the file is handed to MediaScannerConnection.scanFile without waiting for the scan,
+ * and right away the progress indicator is hidden and EditorV2Activity is started with the file
+ * URI as data, show_add_text false and EXTRA_IS_STICKER true. Failures end in hideProgress() and a
+ * centered long failure toast, except a failure to start the editor, which calls onBackPressed()
+ * instead.
  */
 package app.sticker;
 
@@ -23,8 +24,9 @@
 import java.io.File;
 
 /**
- * onDownloadComplete() has the media scanner index the file and then opens EditorV2Activity on it
- * as a sticker. onError() only closes dialogs and shows the failure toast.
+ * onDownloadComplete() asks the media scanner to index the file in the background and opens
+ * EditorV2Activity on it as a sticker at once, since the editor does not need the scan result.
+ * onError() only closes dialogs and shows the failure toast.
  */
 public class ShareScanCallback implements OnDownloadListener {
 
@@ -39,39 +41,35 @@
     @Override
     public void onDownloadComplete() {
         try {
-            // A finishing activity returns silently: no scan, no toast, and the progress indicator
-            // is left as it is.
+            // A finishing activity returns silently: no scan, no editor, no toast, and the progress
+            // indicator is left as it is.
             if (activity.isFinishing()){
                 return;
             }
             // The null MIME type array lets the scanner infer the type from the file extension.
-            MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    String uriText = "-> uri=" + uri;
-                    // hideProgress is posted through runOnUiThread because this scan callback is
-                    // not guaranteed to arrive on the main thread.
-                    activity.runOnUiThread(activity::hideProgress);
-                    try {
-                        // The editor gets a file URI of the downloaded file, not the uri the
-                        // scanner reports.
-                        Uri imgUri1 = Uri.fromFile(file);
-                        Intent i = new Intent(activity, EditorV2Activity.class);
-                        i.setData(imgUri1);
-                        i.putExtra("show_add_text", false);
-                        i.putExtra("EXTRA_IS_STICKER", true);
-                        activity.startActivity(i);
-                    } catch (Exception e) {
-                        // If the editor cannot be started, the screen is left through
-                        // onBackPressed() and no toast is shown.
-                        activity.onBackPressed();
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            // No completion listener is given: the editor opens on a file URI of the downloaded
+            // file, not on the uri the scanner reports, so there is nothing to wait for. The
+            // application context keeps the background scan independent of this activity.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.toString()}, null, null);
+            // This runs on the same thread where the failure path below already calls
+            // hideProgress() directly, so no runOnUiThread hop is needed.
+            activity.hideProgress();
+            try {
+                Uri imgUri1 = Uri.fromFile(file);
+                Intent i = new Intent(activity, EditorV2Activity.class);
+                i.setData(imgUri1);
+                i.putExtra("show_add_text", false);
+                i.putExtra("EXTRA_IS_STICKER", true);
+                activity.startActivity(i);
+            } catch (Exception e) {
+                // If the editor cannot be started, the screen is left through
+                // onBackPressed() and no toast is shown.
+                activity.onBackPressed();
+                e.printStackTrace();
+            }
         } catch (Exception e) {
-            // Failing to start the scan gives the same dismiss-and-toast handling as onError().
+            // Failing to start the scan gives the same dismiss-and-toast handling as onError(),
+            // and the editor is not opened.
             activity.hideProgress();
             Toast toast = Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.toast_upload_sticker_failed),
